The N picture pager gives no diagnostics when something goes wrong. The captions and pictures are kept in two parallel arrays, but the page count comes only from the picture array. Each page card is inflated from the same layout the activity uses and is then cast to a RelativeLayout. A short caption array, a missing text or image view, or a card root of the wrong type each crash the pager with a bare exception that gives no page position and no hint of the cause. I want log output that shows the pager's setup and page lifecycle, and that explains such mismatches before the crash happens. Behaviour must otherwise stay exactly as it is.

Today onCreate sets the content view, looks up R.id.viewPager and installs a CustomAdapter built from alpha and imageA. Nothing is written to the log at any point. The adapter's getCount returns imageA.length, so the pager asks for as many pages as there are pictures. For each page, instantiateItem inflates R.layout.activity_a_, finds textView1 and imageView1, sets alpha[position] and imageA[position], and adds the view to the container. destroyItem casts the object back to RelativeLayout and removes it.

Several assumptions in that code fail silently, or fail loudly with no context. The first is that the two arrays have the same length. Only imageA decides the count, so a caption array shorter than the picture array gives an ArrayIndexOutOfBoundsException inside instantiateItem. The trace would not say which page or which array was at fault. The second is that the item layout contains textView1 and imageView1. The item view is inflated from activity_a_, the same layout the activity itself uses, so a layout change could easily drop one of them and leave a NullPointerException. The third is that the inflated root is a RelativeLayout. isViewFromObject and destroyItem both cast to that type, and a different root ends in a ClassCastException as soon as the pager matches the new page to its view in isViewFromObject.

The kind of change fits the file. I am adding logging, and I am not adding guards that change control flow. Every check only writes a message and then falls through to the statement that already exists. The same exceptions are thrown at the same points as today. The pages, captions (including "Notebooke" exactly as spelled), images and the number of pages all stay as they are. The activity is reached through an Intent that names N_Activity.class, and a test lists the class among its siblings. None of that depends on any of these internals, so nothing outside the class needs to change.

I need a log tag. A static final String TAG on the activity is the obvious choice. The inner adapter is non-static, but it can read the outer class's static constant directly, so no new field is needed on CustomAdapter. android.util.Log needs an import. Using Log rather than System.out keeps the output filterable with logcat, the way an Android developer would look for it.

In onCreate I log an error if findViewById returns null for the pager. The following setAdapter call would throw a bare NullPointerException, and the message names the missing id. I warn when alpha.length differs from imageA.length, because that is the root cause of the index failure and it is better caught at startup than on some later swipe. After the adapter is installed I log the page count taken from adp.getCount(), which shows what the pager will actually ask for. With the current arrays both lengths are 5, so no warning appears and the debug line reads "pager adapter installed with 5 pages".

In instantiateItem I log each position as it is created. After inflation I check whether the root is a RelativeLayout, and if not I name its real class. That ties a ClassCastException in isViewFromObject to its cause at creation time. If textView1 or imageView1 is null I log an error with the position. I also check position against alpha.length before indexing, because that is the one array getCount does not bound. All of these checks sit in one stretch of the method, so they belong together.

In destroyItem I log the position, and if the object is not a RelativeLayout I log its class, or "null", before the existing cast runs. Together with the creation log this lets someone reading logcat follow the pager keeping its neighbouring pages and dropping the ones further away.

Take two concrete inputs. With the arrays as they stand, opening the screen and showing the first page logs "pager adapter installed with 5 pages" and then "instantiateItem position 0" (plus position 1, which the pager probably preloads). No warnings or errors appear, and the pages look the same as before. Suppose instead that alpha lost its last entry and held four strings while imageA still held five. Today, swiping toward the end crashes with an ArrayIndexOutOfBoundsException for index 4 and nothing else. With the new lines, startup warns "caption count 4 does not match picture count 5". When page 4 is instantiated, an error reading "no caption for position 4, only 4 captions" comes just before the same exception.

A test should pin down that the messages appear only in the bad cases. With equal arrays, no warning or error should be logged. A shortened caption array should produce the mismatch warning in onCreate. instantiateItem should still throw for the out-of-range position after logging it, which confirms that behaviour is unchanged. Robolectric's shadow log can probably capture these entries, but that still has to be checked against the test setup the project already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 public class N_Activity extends Activity {
+	static final String TAG = "N_Activity";
 	ViewPager viewPager;
 	int imageA[] = { R.drawable.n, R.drawable.necklace, R.drawable.newspaper,
 			R.drawable.nose, R.drawable.notebook };
@@ -31,8 +33,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_a_);
 		viewPager = findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			Log.e(TAG, "R.id.viewPager not found in activity_a_ layout");
+		}
+		if (alpha.length != imageA.length) {
+			Log.w(TAG, "caption count " + alpha.length
+					+ " does not match picture count " + imageA.length);
+		}
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		viewPager.setAdapter(adp);
+		Log.d(TAG, "pager adapter installed with " + adp.getCount() + " pages");
 	}
 
 	/**
@@ -63,15 +73,32 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			Log.d(TAG, "instantiateItem position " + position);
 			inflater = (LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View itemView = inflater.inflate(R.layout.activity_a_, container,
 					false);
+			if (!(itemView instanceof RelativeLayout)) {
+				Log.e(TAG, "item root is " + itemView.getClass().getName()
+						+ ", but isViewFromObject and destroyItem expect a RelativeLayout");
+			}
 			TextView alphabate = itemView
 					.findViewById(R.id.textView1);
+			if (alphabate == null) {
+				Log.e(TAG, "R.id.textView1 missing from item layout at position "
+						+ position);
+			}
+			if (position >= alpha.length) {
+				Log.e(TAG, "no caption for position " + position + ", only "
+						+ alpha.length + " captions");
+			}
 			alphabate.setText(alpha[position]);
 			ImageView imageAlpha = itemView
 					.findViewById(R.id.imageView1);
+			if (imageAlpha == null) {
+				Log.e(TAG, "R.id.imageView1 missing from item layout at position "
+						+ position);
+			}
 			imageAlpha.setImageResource(imageA[position]);
 			// Needed because inflate was called with attachToRoot false; the view returned next is
 			// the key the pager later passes to isViewFromObject and destroyItem.
@@ -81,6 +108,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem position " + position);
+			if (!(object instanceof RelativeLayout)) {
+				Log.e(TAG, "destroyItem position " + position + " got "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ " instead of a RelativeLayout");
+			}
 			container.removeView((RelativeLayout) object);
 		}
 	}
